The HTTP response cache uses the app's whole cache directory as its own, so when OkHttp discards a damaged cache it also erases unrelated files there. Confine it to its own space and clear its leftover root files; losing currently cached responses once is acceptable.

provideCache hands appContext.cacheDir straight to OkHttp's Cache. OkHttp expects exclusive ownership of that directory: when its journal is unreadable, or when someone calls delete() on the Cache, it removes the directory's entire contents, not just the entries it wrote. The app's cache root is common ground for any component that wants temporary files, so a damaged journal can take those files down too. The cause is simply the choice of directory; the size limit passed beside it is fine.

I give the cache a child directory, http_cache, under the same root. That keeps it in storage the system may reclaim, so the existing remark about vanishing responses still holds. Moving to filesDir would avoid the collision too, but would turn disposable data into permanent data. The function keeps its parameter and return type, so the test graph that calls provideCache(context) still compiles and still receives a Cache.

Moving alone would strand the files already sitting in the root, where OkHttp no longer counts or evicts them. So I clear them once, using the root journal as the sign that they exist and deleting it last, so an interrupted cleanup is retried next time. Only names OkHttp itself produces qualify: 32 lowercase hex digits followed by .0 or .1, optionally .tmp, plus the journal's own .tmp and .bkp companions. The cost is some file deletion on the first call after an update; afterwards it is a single existence check. If the system has already removed the journal, any remaining entries wait for the system to reclaim them.

Take a root holding images/a.png and a corrupt journal. Today, opening the cache wipes both; with the change, the journal is deleted, the image survives, and OkHttp only ever empties http_cache. A file named photo.0 stays as well, since it does not match. A test should pin down that the returned Cache's directory is the child, that matching root files disappear, and that unrelated files remain after the cache is deleted.

@@ -37,6 +37,7 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.io.File
 import java.util.Locale
 
 import javax.inject.Singleton
@@ -79,7 +80,21 @@
             // The app's cache directory may be cleared by the system when storage runs low, so
             // cached responses can vanish at any time.
             val cacheDir = appContext.cacheDir
-            return Cache(cacheDir, cacheSize)
+            deleteRootCacheFiles(cacheDir)
+            // OkHttp empties the whole directory when it discards a damaged cache, so it must not
+            // share one with other files.
+            return Cache(File(cacheDir, "http_cache"), cacheSize)
+        }
+
+        // Removes what OkHttp left behind when the cache lived directly in the root. The journal
+        // goes last, so an interrupted cleanup is picked up again on the next call.
+        private fun deleteRootCacheFiles(cacheDir: File) {
+            val journal = File(cacheDir, "journal")
+            if (!journal.exists()) return
+
+            val cacheFileName = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?|journal\\.(tmp|bkp)")
+            cacheDir.listFiles { _, name -> cacheFileName.matches(name) }?.forEach { it.delete() }
+            journal.delete()
         }
 
         @Provides
